Cell values that contain tabs or line breaks are flattened to spaces when a table is copied or exported, so a multi-line comment reaches the spreadsheet as one run-on line and its structure is lost. Let the code that sets up a table's Excel support ask for such values to arrive intact in a single cell. Tables that do not ask for it must produce exactly today's text.

When a value contains a tab or a newline, the present code replaces each of those characters with a space, because a raw one would split the cell or the row on paste. That protects the layout but loses information: "first\nsecond" is written as "first second", and the user can no longer tell where the break was. Nothing on the adapter lets a table choose otherwise.

Spreadsheets that accept tab-separated text commonly understand a cell wrapped in double quotes, with inner quotes doubled, and keep the tabs and line breaks inside it. So I add a setting, setQuotedValues, that switches to this form. I prefer it to swapping in some visible marker instead of the space, since a marker would still have to be undone by hand. It is a setter rather than a constructor argument because the adapter is built with new ExcelTableAdapter(policy) in several places, and those should compile and behave as before.

The setting has to be off by default. The Excel and PDF export actions call export() and then read the text back through getClipboardContent(). They probably cut that text on tabs and newlines, and a quoted cell with a real newline inside would break such a split. Whether they could cope with quotes has to be checked before anyone turns the setting on for a table that feeds them.

With the setting on, I quote only where it is needed: when the value contains a tab, a newline or a carriage return, or when it starts with a double quote. The last case matters because a leading quote would otherwise be read as the opening of a quoted cell. So "first\nsecond" becomes the same text with its newline kept, between double quotes. The value "x" y, quotes included, goes out untouched today and becomes """x"" y" with the setting on. A value such as 5" pipe has its quote in the middle and no break, so it is written as it is in both modes. Null values are still skipped before any of this, so their cells stay empty. A value that needs no quotes holds no tab or newline either, so it falls through to the plain append.

A test should pin down both modes for the same inputs: a value with a tab, one with a newline, one with a carriage return and newline, one starting with a quote, one with a quote in the middle, and a null between two filled columns. The default mode must give the spaces it gives now, including for a value that starts with a quote and also contains a tab. With the setting on, it is worth checking that the separator after a quoted cell is still written, so that the next column stays in its place.

@@ -31,9 +31,23 @@
      * never appear in a plain copy.
      */
     private ExtendedExport extendedExport = ExtendedExport.EMPTY;
+    /**
+     * False by default: tabs and newlines inside a value are then written as spaces.
+     */
+    private boolean quotedValues = false;
 
     public ExcelTableAdapter(ExcelTablePolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Chooses how column values with embedded tabs or line breaks are written, for copies and
+     * exports alike. When true, such a value is kept as it is and put between double quotes, with
+     * its own double quotes doubled, so that a spreadsheet pastes it into a single cell. Leave it
+     * false when the clipboard text is read back by code that splits it on tabs and newlines.
+     */
+    public void setQuotedValues(boolean quotedValues) {
+        this.quotedValues = quotedValues;
     }
 
     @Override
@@ -174,9 +188,15 @@
                 // A null value leaves the cell empty, but the separator is still written, so later
                 // columns keep their positions.
                 if (value != null) {
-                    // Embedded tabs or newlines would split a cell or a row, so they become
-                    // spaces; for example "a\tb" is written as "a b".
-                    if (value.contains("\t") || value.contains("\n")) {
+                    // Embedded tabs or newlines would split a cell or a row, so the value is
+                    // quoted if that was asked for. A leading quote needs the same treatment, as
+                    // it would be read as the start of a quoted cell.
+                    if (quotedValues && (value.startsWith("\"") || value.contains("\t")
+                            || value.contains("\n") || value.contains("\r"))) {
+                        copyBuffer.append('"').append(value.replace("\"", "\"\"")).append('"');
+                    } else if (value.contains("\t") || value.contains("\n")) {
+                        // Without quoting they become spaces; for example "a\tb" is written as
+                        // "a b".
                         copyBuffer.append(value.replaceAll("\t", " ").replaceAll("\n", " "));
                     } else {
                         copyBuffer.append(value);
